When unpacking a tar.gz archive fails partway, for example because the stream is cut short or storage fills up, the folders and files unpacked so far stay on disk, including a half-written last file. The archive itself is already deleted, so nothing marks that content as incomplete, and later code can mistake it for a good copy. A failed unpack should take back the files and folders it newly created, plus the file it was writing at that moment. Other content that was there before must stay, the failure must still reach the caller, and successful unpacking must not change.

unTarGzFile writes each entry straight to its final place next to the archive. A directory entry becomes a folder through file.mkdirs(), and any other entry is copied through a FileOutputStream opened on the target. If anything throws during that work, the finally block closes the streams and deletes the archive, and the comment there says openly that partly written files remain. The caller gets an exception, but the disk keeps a fragment that looks like ordinary content.

That matters because the sign of trouble disappears with the archive. AboutSyncService calls fileManager.unTarGzFile(dest) and also works with the About helper; code that decides by the mere existence of a folder would probably accept the fragment. I still have to check how that service reacts to the exception, but leaving no fragment is right whatever it does, and the method's signature stays as it is.

Take an archive with the entries about/, about/en/ and about/en/index.html, unpacked where no about folder exists, with the stream breaking after 2048 bytes of the page are written. Today both folders and a 2048-byte index.html are left. With the new lines the created list holds about, about/en and about/en/index.html in that order, completed is still false when the finally block runs, and removeCreated deletes the page, then en, then about. The same exception still travels to the caller.

The obvious alternative is to unpack into a temporary folder and swap it in at the end. That would also protect old content fully, but entries land in the archive's own directory, which may hold unrelated things, so the swap would become a merge with its own ways to fail halfway. Keeping a list of what this run created is smaller and leaves the successful path writing to the same places as now. Deleting everything the archive names is no option either, since that would destroy content from an earlier good run.

Existing files need care. Opening a FileOutputStream truncates the target, so once writing starts the old content is gone. I therefore add the file to the list right after it is opened, whether or not it existed, and drop it again after a complete copy if it did exist. Suppose index.html and style.css are both present from before, index.html is replaced in full and the copy of style.css breaks. Today a truncated style.css stays; afterwards style.css is removed and the new index.html stays. Adding only after the open succeeds also means that an existing target which cannot be opened is never deleted.

Folders have a catch too: mkdirs can create several levels at once. An archive that starts with about/en/ and has no entry for about/ creates both, so recording only the named folder would leave about behind. recordMissingDirs walks upwards from the target before mkdirs runs, stops at the first folder that exists, and puts parents before children. Walking the list backwards then empties each folder before its own turn. File.delete() does not remove a folder that still has something in it, so if other code puts a file there in the meantime, that file and its folder survive.

I use a completed flag rather than a catch block, because it covers unchecked exceptions as well and needs no rethrow. The removal comes first in the finally block, so an exception from closing the tar stream cannot skip it. By then the output file is already closed by the inner finally. If the loop finishes and only a later close fails, completed is true and the unpacked content stays. The comment about leftover files becomes false, so it has to change as well.

A test should feed a truncated archive into an empty directory and expect an IOException with neither folders nor archive left. A second should start with existing files and check that a fully replaced one and an untouched one survive while the interrupted one is gone. A third should omit the parent's directory entry, and a fourth should confirm that an intact archive still unpacks completely.

@@ -17,6 +17,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 
 import org.apache.commons.compress.archivers.tar.TarArchiveEntry;
@@ -48,6 +50,11 @@
         // entries under about/ end up where aboutDir looks.
         String outputDir = tarFile.getParent() + File.separator;
 
+        // What a failed extraction has to take back: everything it created, plus the file being
+        // written at that moment.
+        List<File> created = new ArrayList<File>();
+        boolean completed = false;
+
         try {
             gzipInputStream = new GZIPInputStream(new BufferedInputStream(new FileInputStream(tarFile)));
             tarInputStream = new TarArchiveInputStream(new BufferedInputStream(gzipInputStream));
@@ -61,12 +68,15 @@
                 String filename = entry.getName();
                 File file = resolveEntry(outputDir, filename);
                 if (entry.isDirectory()) {
+                    recordMissingDirs(file, created);
                     file.mkdirs();
                 } else {
                     // FileOutputStream needs the parent folder to exist, so a file entry extracts
                     // only if that folder already exists or its directory entry came earlier in
                     // the archive.
+                    boolean existed = file.exists();
                     FileOutputStream fileOutputStream = new FileOutputStream(file);
+                    created.add(file);
                     try {
                         int count;
                         // read returns -1 at the end of the current entry, not of the whole
@@ -77,9 +87,17 @@
                     } finally {
                         fileOutputStream.close();
                     }
+                    if (existed) {
+                        // The replacement is complete, so a later failure leaves it in place.
+                        created.remove(created.size() - 1);
+                    }
                 }
             }
+            completed = true;
         } finally {
+            if (!completed) {
+                removeCreated(created);
+            }
             if (tarInputStream != null) {
                 tarInputStream.close();
             }
@@ -87,10 +105,30 @@
                 gzipInputStream.close();
             }
             // Deletion sits in finally, so the archive is removed even when extraction fails
-            // partway, and any partly written files remain.
+            // partway.
             if (tarFile != null) {
                 tarFile.delete();
             }
+        }
+    }
+
+    /**
+     * Notes the given folder and each missing parent, since mkdirs may create several levels.
+     */
+    private static void recordMissingDirs(File dir, List<File> created) {
+        int start = created.size();
+        File missing = dir;
+        while (missing != null && !missing.exists()) {
+            // Parents go before their children, which removeCreated relies on.
+            created.add(start, missing);
+            missing = missing.getParentFile();
+        }
+    }
+
+    private static void removeCreated(List<File> created) {
+        // Backwards, so that a folder is empty by the time it is deleted.
+        for (int i = created.size() - 1; i >= 0; i--) {
+            created.get(i).delete();
         }
     }
 
